The rule that keeps API calls out of reporting by name prefix only works for calls from the mrn source, and that source is fixed in code. Let the remote config choose which sources it covers, so other containers can be quieted without a release. Existing payloads must behave as before.

In isNotReported the prefixes themselves come from notReportedApiPrefixList, which the remote payload can replace, but the branch that consults them opens only when TextUtils.equals("mrn", source) holds. Half of the rule is therefore configurable and half is not. If another source starts making many calls under a known prefix, the payload can only list each API name exactly, and an exact name match excludes the call whatever its source, which is broader than wanted.

I give ReportConfig one more list, notReportedApiPrefixSourceList, under a JSON key of the same name, and test the source against it. Applying prefixes to every source would be simpler, but it would silently drop calls that are reported today. Packing a source into each prefix string would change the meaning of an existing key. A separate list follows the shape of the fields beside it and leaves the current keys alone.

The default is a list holding only "mrn", set in the constructor next to the "KNB." prefix. Gson builds the object through the no-argument constructor, so a payload that lacks the new key keeps that default. An explicit null becomes an empty list in updateConfig like the other lists, which turns the prefix rule off, as an explicit empty array does. The check in isNotReported also tolerates null, because the field is public. Matching stays exact and case-sensitive, and a null source does not match the default list. The comment claiming that prefixes only apply to mrn has to change as well.

With the defaults, "KNB.getInfo" from "mrn" gives true both now and afterwards, and the same name from "web" gives false both times. With a payload setting the new list to ["mrn", "web"], the "web" call still gives false under the present lines, since the key is unknown, and gives true under the new ones. A test should pin down those cases, plus a payload without the key, one with an explicit null, and one with an empty array, where "KNB.getInfo" from "mrn" becomes reported.

@@ -93,6 +93,9 @@
                 if (config.notReportedApiPrefixList == null) {
                     config.notReportedApiPrefixList = Arrays.asList();
                 }
+                if (config.notReportedApiPrefixSourceList == null) {
+                    config.notReportedApiPrefixSourceList = Arrays.asList();
+                }
             }
         } catch (Exception e) {
             // If fromJson throws, the local config stays null and the assignment below is skipped.
@@ -127,6 +130,10 @@
         // 不参与上报apiName前缀list
         @SerializedName("notReportedApiPrefixList")
         public List<String> notReportedApiPrefixList;
+
+        // 前缀规则生效的来源list，默认只有mrn
+        @SerializedName("notReportedApiPrefixSourceList")
+        public List<String> notReportedApiPrefixSourceList;
 
         public ReportConfig() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e3c6f09578ad9041f63ad504fa2fbb6c", 4611686018427387904L)) {
@@ -140,6 +147,8 @@
             notSampleSourceList = Arrays.asList("mrn");
             notReportedApiNameList = Arrays.asList("MRNNativeCall.invoke", "MRNNativeCall.continuousInvoke", "MRNNativeCall.useNewNativeCall", "MSIModule.invoke", "MSIModule.invokeSync", "reportMetrics");
             notReportedApiPrefixList = Arrays.asList("KNB.");
+            // A payload without this key keeps the default, so prefixes then still cover only "mrn".
+            notReportedApiPrefixSourceList = Arrays.asList("mrn");
         }
 
         public boolean shouldSample(ApiCallData.CallSource callSource) {
@@ -180,8 +189,9 @@
                 return false;
             }
 
-            // prefixes only apply to calls coming from mrn
-            if (TextUtils.equals("mrn", source)) {
+            // prefixes only apply to calls coming from the configured sources; an empty list turns
+            // the prefix rule off
+            if (notReportedApiPrefixSourceList != null && notReportedApiPrefixSourceList.contains(source)) {
                 // Example with the defaults: "KNB.getInfo" from source "mrn" matches the prefix
                 // "KNB." and returns true, while the same name from any other source falls through
                 // to false.
